The login result repeats the default room's community id, community name and private URL, but nothing ties them together, so each screen that changes the room has to know which value goes where and copy it by hand. Give that mapping one home in the bean. Existing accessors, stored JSON and current callers must stay as they are.

The result level keeps defaultCommunityId, defaultCommunityName and defaultPrivateUrl, while the user's default room carries the same facts as comId, comName and privateUrl. The comments admit that nothing keeps them in step. The setters assign a single field each, so the knowledge that comName belongs in defaultCommunityName sits with the callers. MyHousesFragment copies the community name from a room that way, and SplashActivity does the same for the private URL. Each such copy repeats the mapping, and a caller that forgets one value leaves the result describing two communities at once.

I want one method on ResultBean that takes a room and assigns all three values. Deriving the getters from user.defaultRoom would remove the second copy altogether, but it would change what they return whenever the two differ, and IdVerificationActivity sets the private URL from a separate value, so the fields have to remain independently settable. Having setUser copy the values is no better, because it would give a plain setter a side effect. Taking the room as a parameter also suits callers whose new room comes from another response and is not yet on the user.

Suppose the result holds "7", "Old Court" and "u0", and the new room holds "12", "North Court" and "u1". Today, calling only setDefaultCommunityName with the room's name leaves "7", "North Court" and "u0". With the new method the result holds "12", "North Court" and "u1" after one call. If the room's privateUrl is null, defaultPrivateUrl becomes null, just as passing that null to the setter does now.

A null room throws, as reading a value from it does in the callers today, and the method comment should say so. The method does not place the room on the user, so that remains a separate call. Both field comments need rewording, since a link between the values now exists on request. Gson works from fields by default, so a method adds no JSON key. A test should pin all three copied values, an unchanged user, and that a later setter call on the room does not reach the result. Moving the callers over can follow separately.

@@ -40,14 +40,14 @@
          */
         public String token;
         /**
-         * The default community also appears as comId and comName in user.defaultRoom; nothing in
-         * these classes keeps the two pairs in step.
+         * The default community also appears as comId and comName in user.defaultRoom. Setting one
+         * pair never updates the other; copyDefaultsFrom copies a room's values here on request.
          */
         public String defaultCommunityId;
         public String defaultCommunityName;
         /**
-         * Likewise mirrored by privateUrl in the default room, with no link between the two
-         * values.
+         * Likewise mirrored by privateUrl in the default room, and copied by copyDefaultsFrom
+         * together with the pair above.
          */
         public String defaultPrivateUrl;
         /**
@@ -86,6 +86,16 @@
 
         public void setDefaultPrivateUrl(String defaultPrivateUrl) {
             this.defaultPrivateUrl = defaultPrivateUrl;
+        }
+
+        /**
+         * Takes the default community id, name and private URL from the given room, which must not
+         * be null. The room itself is not stored; use the user's setDefaultRoom for that.
+         */
+        public void copyDefaultsFrom(UserBean.DefaultRoomBean room) {
+            this.defaultCommunityId = room.comId;
+            this.defaultCommunityName = room.comName;
+            this.defaultPrivateUrl = room.privateUrl;
         }
 
         public UserBean getUser() {
